A work report group's creation time can change after it is set. The group keeps the exact Date object handed to it and hands that same object back, so any caller that later changes that Date also changes the group's timestamp. The creation time should stay fixed once stored, whatever callers do with the dates they pass in or get back.

Today `setCreateDateTime` stores the incoming reference in `CreateDateTime` as is, and `getCreateDateTime` returns that same reference. `java.util.Date` is mutable, so the group and its callers share one object. When a new group is built, the code passes a local `now` to `setCreateDateTime`. If that `now` is later moved with `setTime`, or the same instance is reused when stamping another group, the first group's creation time moves too. The getter has the same problem in the other direction: anyone who receives the date and adjusts it for display or comparison rewrites the group's stored value. The most recent group is probably chosen by comparing creation times, so one stray mutation could quietly change which group counts as current.

The fix belongs in the entity, because the entity owns the value. Stamping each caller with "remember to clone" would leave the next caller open to the same mistake. I copy on the way in and on the way out. The setter stores `new Date(createDateTime.getTime())`. The getter returns a fresh `Date` built from the stored millis. I considered storing a `long` instead of a `Date`, but the field name and type are probably what the JSON mapping and the parcel helpers expect. Changing them could break data exchanged with the server or saved locally, so the field stays a `Date`.

Null has to keep working. A new group starts with `CreateDateTime` null, and a parcel may carry a null date. So both copies check for null first: a null set stores null, and a null stored value is returned as null rather than throwing. The parcel constructor and `writeToParcel` need no change. Reading builds a new object anyway, and writing only reads the value. Deserialization that sets the field directly is probably unaffected because it never goes through the setter. The javadoc on both methods gets updated so it says that copies are taken.

For example, say a caller creates `now` at 10:00:00, calls `setCreateDateTime(now)`, and then calls `now.setTime(0)`. With the present lines, `getCreateDateTime()` returns the epoch. With the new lines it still returns 10:00:00. Likewise, with the present lines, calling `getCreateDateTime().setTime(0)` leaves the group reporting the epoch on the next read. With the new lines the next read still gives 10:00:00, because the caller only changed its own copy.

A test should cover four things. After setting a date and then mutating the original, the group should still report the first time. Mutating a returned date should leave later reads unchanged. Two successive `getCreateDateTime()` calls should give equal but distinct objects. Setting null should give back null.

@@ -65,10 +65,15 @@
     }
 
     /**
-     * Gets the creation time
+     * Gets the creation time.
+     * A copy is returned, so changing the returned date does not alter this group.
+     * Returns null if no creation time is set.
      */
     public Date getCreateDateTime() {
-        return CreateDateTime;
+        if (CreateDateTime == null) {
+            return null;
+        }
+        return new Date(CreateDateTime.getTime());
     }
 
     /**
@@ -94,9 +99,14 @@
 
     /**
      * Sets the time where the work report group is created.
+     * A copy of the given date is stored, so later changes to it do not affect this group.
      */
     public void setCreateDateTime(Date createDateTime) {
-        CreateDateTime = createDateTime;
+        if (createDateTime == null) {
+            CreateDateTime = null;
+        } else {
+            CreateDateTime = new Date(createDateTime.getTime());
+        }
     }
 
     /**
